The lists screen shows each list only by its name and "by @owner", so two lists with similar names look identical. You cannot tell a ten-member list from one with thousands, or a private list from a public one, without opening each list. Screens that show lists should be able to turn on a richer subhead: the member count, the subscriber count, and a marker for private lists. The plain "by @owner" text must stay the default so existing screens look the same. Turning the option on or off should update rows already on screen.

Today the adapter binds three things per list row: the owner's avatar through Glide, the list name, and a subhead built inline in onBindViewHolder as "by @" plus the owner's screen name. The UserList it holds carries more than that, such as its member count, its subscriber count and whether it is public. None of it reaches the screen, so a user scanning the list has only the name and the owner to go on.

The gap is in presentation, not in data. Every UserList is already in userLists and bound by position. What is missing is a way for the screen that owns the adapter to ask for the extra facts, and a single place where the subhead text is put together.

I want this to be opt-in. ListActivity builds the adapter either empty, through the one-argument constructor, or with a prefetched result list, and the test only reads getListCount. None of them should see a different subhead unless they ask for one. So I add a boolean field, showListDetails, that starts false, and a public setter with a matching getter. With the field off, the subhead is exactly "by @" plus the screen name, character for character as it is now.

I do not want a constructor flag. The adapter already has two constructors, and ListActivity may replace its adapter from a background result. A third constructor, or a flag threaded through both, would make each creation site repeat the choice. A setter lets the screen flip the option after creation, for example from a menu, and it leaves both existing constructors as they are.

Flipping the option after rows are bound means those rows show stale text until they scroll out and back. So the setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, userLists.size()). The range starts at 0 and covers exactly the list rows. The spacer sits at index size(), as getItemViewType shows, so it falls outside the range. That matters little, because onBindViewHolder ignores anything that is not an ItemViewHolder, but there is no reason to rebind the footer. With an empty adapter the range has zero items, and RecyclerView treats that as a no-op.

The subhead text moves into a private buildSubhead(UserList) method. onBindViewHolder then sets subheadText to its result instead of concatenating inline. The method starts a StringBuilder with "by @" and the screen name and returns it at once when details are off. When details are on it appends the member count, the subscriber count and, if isPublic() is false, the word "private". Each part follows a separator constant, DETAIL_SEPARATOR, which is a space, a middle dot and a space. Keeping the builder in one method means the plain and detailed forms share their prefix and cannot drift apart.

Counts go through a small formatCount(count, singular, plural) helper. It picks the singular word only when the count is exactly 1, so 0 gives "0 members" and 1 gives "1 subscriber". It formats the number with NumberFormat.getIntegerInstance(). Large lists then read as "1,234" in a locale that groups with commas, and in other locales they follow that locale's grouping, instead of a bare "1234". That needs an import of java.text.NumberFormat, which is standard library and the only new import. I do not pull in Android string resources or plurals here. The existing subhead is a hard-coded "by @" literal, and moving it into resources would be a separate job touching the layout side.

An example with the defaults: a private list owned by alice, with 1234 members and 1 subscriber, currently binds its subhead as "by @alice". After the change, with showListDetails left false, it still binds "by @alice". After a call to the setter with true, the same row rebinds to "by @alice · 1,234 members · 1 subscriber · private" in an English locale. A second, public list owned by bob with 1 member and 0 subscribers would read "by @bob · 1 member · 0 subscribers", with no private marker.

Click handling is untouched. The row still opens ListDetailsActivity and the account button still opens UserDetailsActivity, both looked up by getAdapterPosition. The spacer height, the view type sentinels, addList and getListCount stay as they are, so addList still reports the new row at userLists.size() - 1. A row appended while details are on binds with details straight away, because buildSubhead reads the field at bind time.

Three comments need care. The class header describes the subhead as "by @" plus the owner's screen name, which stays true only by default, so it gains a sentence naming the setter and what it adds. The setter gets its own Javadoc saying that bound rows rebind and the spacer does not. The field also gets a one-line comment saying the default keeps the plain form.

On testing, the useful checks sit at the adapter level. A fresh adapter should report isShowListDetails() as false and bind "by @" plus the owner's screen name with nothing after it. After enabling details, a stub UserList with a member count of 1 and a subscriber count of 2 should produce the singular and plural words respectively. A non-public list should end in "private", and a public one should not. Calling the setter twice with the same value should not fire a second change notification. I would also pin one grouped number under a fixed default locale, so the comma expectation does not depend on the machine running the test.

@@ -1,7 +1,9 @@
 /*
  * Lists Twitter user lists followed by one blank spacer row. getItemCount returns the list count
  * plus one, and getItemViewType types the slot at index size() as the spacer. Each list row shows
- * the owner's avatar via Glide, the list name, and "by @" plus the owner's screen name. Tapping
+ * the owner's avatar via Glide, the list name, and "by @" plus the owner's screen name. With
+ * setShowListDetails(true) the subhead also gives member and subscriber counts and marks private
+ * lists; bound rows are refreshed when the option changes. Tapping
  * the row opens ListDetailsActivity for that list; tapping the account button opens
  * UserDetailsActivity for its owner. addList appends to the list, and getListCount reports the
  * count without the spacer.
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     final private Context context;
     private final LayoutInflater inflater;
     private final List<UserList> userLists;
+
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    // Off by default, so the subhead keeps its plain "by @" form unless a screen asks for more.
+    private boolean showListDetails = false;
 
     public ListAdapter(Context context) {
         // Starts with an empty, growable list so addList can append to it.
@@ -62,6 +70,23 @@
         return userLists.size();
     }
 
+    /**
+     * Turns the extra subhead details on or off. When on, each row's subhead adds the list's
+     * member and subscriber counts and, for a list that is not public, a private marker. Rows
+     * already bound are rebound so the change shows at once; the spacer is left alone.
+     */
+    public void setShowListDetails(boolean showListDetails) {
+        if (this.showListDetails == showListDetails) {
+            return;
+        }
+        this.showListDetails = showListDetails;
+        notifyItemRangeChanged(0, userLists.size());
+    }
+
+    public boolean isShowListDetails() {
+        return showListDetails;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the spacer, so even an empty adapter reports one row.
@@ -90,7 +115,7 @@
                     .into(itemViewHolder.accountIcon);
 
             itemViewHolder.nameText.setText(userList.getName());
-            itemViewHolder.subheadText.setText("by @" + userList.getUser().getScreenName());
+            itemViewHolder.subheadText.setText(buildSubhead(userList));
         }
     }
 
@@ -120,6 +145,32 @@
         return null;
     }
 
+    /**
+     * Builds the subhead for one row. Without details it is "by @" plus the owner's screen name;
+     * with details it reads like "by @owner · 1,234 members · 5 subscribers · private".
+     */
+    private String buildSubhead(UserList userList) {
+        StringBuilder subhead = new StringBuilder("by @").append(userList.getUser().getScreenName());
+        if (!showListDetails) {
+            return subhead.toString();
+        }
+
+        subhead.append(DETAIL_SEPARATOR)
+                .append(formatCount(userList.getMemberCount(), "member", "members"));
+        subhead.append(DETAIL_SEPARATOR)
+                .append(formatCount(userList.getSubscriberCount(), "subscriber", "subscribers"));
+        if (!userList.isPublic()) {
+            subhead.append(DETAIL_SEPARATOR).append("private");
+        }
+        return subhead.toString();
+    }
+
+    private String formatCount(int count, String singular, String plural) {
+        // Grouped by the default locale, so 1234 reads as "1,234" where commas group digits.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + " " + (count == 1 ? singular : plural);
+    }
+
     public class ViewHolderFooter extends RecyclerView.ViewHolder {
         public ViewHolderFooter(View itemView) {
             super(itemView);
